The serializer for CheckoutError.Payment.Validation lists its five cases twice: once as classes and once as serializers. The two lists are matched only by position. If someone adds or reorders a case in one list and gets the other wrong, nothing objects while the counts agree, and one validation error is silently written under another's name and read back as the wrong case. Please make it impossible for a case's class and serializer to fall out of step. The serial names, the case order and the encoded output must stay exactly as they are today.

The provider hands SealedClassSerializer two arrays. The first holds the KClass of each validation case, the second holds an ObjectSerializer for each case, and the library joins them by index. The KDoc on invoke admits this when it says each ObjectSerializer sits at the same position as its KClass. The five entries line up at the moment, so current output is right, but that rests entirely on two separately maintained sequences staying in the same order.

What makes this a real weakness is how quietly it fails. The library does compare the two array sizes, so a forgotten entry on one side fails at construction. A swapped entry does not. The element types are KClass and KSerializer of some subtype of Validation, so the compiler accepts any order. An ObjectSerializer also never looks at the value it is given: it writes an empty structure under its own serial name, so there is no cast that could fail and reveal the mistake.

Take UnsupportedTender as an example. With the present arrays, and with default Json settings, it encodes as an object whose type is Payment.Validation.UnsupportedTender, because it is fifth on both sides. Now suppose the last two serializers trade places while the classes stay put. The same value then encodes with type Payment.Validation.GiftCardCodeInvalidLength, and decoding that text returns GiftCardCodeInvalidLength. A tender problem has become a gift card problem, with no exception on either leg.

The remedy is to state each case once. I want a single ordered list that pairs a serial name with its singleton, and I derive both arrays from it: the class comes from the instance through case::class, and the serializer is built from the name and that same instance. UnsupportedTender is still fifth and still carries Payment.Validation.UnsupportedTender, so its encoded form is identical. If somebody swaps two whole entries in the list, the class and the serializer move together, and each case keeps its own discriminator.

I considered computing the names from each class's simple name, since all five happen to follow the same pattern. I reject that because the strings are a wire contract: the header comment says they must match the standalone providers, and a renamed class would silently change the output. Literal names stay. Keeping the two arrays and adding a check on their order is also possible, but it would need a third statement of the pairing to check against, which is worse than removing the duplication.

The list should be a private function and not a property. A property would be filled when the provider object itself initializes, and the provider is probably referenced from the initialization of the sealed hierarchy as a function for a lazy serializer. In that situation a case object could still be halfway through its own initialization and be read as null. Today the singletons are only touched when invoke runs, and a function preserves that timing. Calling it twice per invoke only builds two short lists around the same singletons, which is cheap enough not to matter.

There are limits to what this buys. A new case that never enters the list is still unknown to the serializer, just as it is now when it is absent from both arrays. A wrong name typed beside a case is also still possible, though name and singleton now sit on one line where a reviewer can compare them. The header comment and the KDoc on invoke describe the inline construction and the manual alignment, so both need to say where the pairs come from.

A test should encode each of the five singletons through the provider's serializer, compare the type field with the exact literal name, then decode the result and check that the same singleton comes back. That pins the contract for every case, and it would expose a mistyped name as well as a mismatched pair. It is also worth asserting the base serial name, which I leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed CheckoutError.Payment.Validation hierarchy,
  * whose five cases are all singleton objects. Instead of calling generated serializer() functions,
- * it constructs an ObjectSerializer inline for each case. The object is a function type, so
- * callers invoke it to get a new serializer. The inline serial names repeat the strings used by
+ * it constructs an ObjectSerializer for each entry of cases(). The object is a function type, so
+ * callers invoke it to get a new serializer. The serial names there repeat the strings used by
  * the standalone Payment.Validation providers and must stay identical to them for output to agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +26,8 @@
 internal object PaymentValidationSerializerProvider :
     () -> KSerializer<CheckoutError.Payment.Validation> {
     /**
-     * The subclass and serializer arrays pair by index, so each ObjectSerializer sits at the same
-     * position as its KClass. For example, UnsupportedTender is entry five in both arrays, and its
+     * The subclass and serializer arrays pair by index, and both are derived from [cases] so that
+     * they always line up. For example, UnsupportedTender is entry five in both arrays, and its
      * serial name Payment.Validation.UnsupportedTender becomes the discriminator. With default
      * Json settings, that case encodes as an object whose only field is type with that value.
      */
@@ -35,34 +35,20 @@
         SealedClassSerializer(
             "com.shopify.pos.checkout.domain.error.CheckoutError.Payment.Validation",
             CheckoutError.Payment.Validation::class,
-            arrayOf(
-                AmountExceedsPayableAmount::class,
-                AmountInLessThanAmount::class,
-                AmountLessThanMinimumValue::class,
-                GiftCardCodeInvalidLength::class,
-                UnsupportedTender::class
-            ),
-            arrayOf(
-                ObjectSerializer(
-                    "Payment.Validation.AmountExceedsPayableAmount",
-                    AmountExceedsPayableAmount
-                ),
-                ObjectSerializer(
-                    "Payment.Validation.AmountInLessThanAmount",
-                    AmountInLessThanAmount
-                ),
-                ObjectSerializer(
-                    "Payment.Validation.AmountLessThanMinimumValue",
-                    AmountLessThanMinimumValue
-                ),
-                ObjectSerializer(
-                    "Payment.Validation.GiftCardCodeInvalidLength",
-                    GiftCardCodeInvalidLength
-                ),
-                ObjectSerializer(
-                    "Payment.Validation.UnsupportedTender",
-                    UnsupportedTender
-                )
-            )
+            cases().map { (_, case) -> case::class }.toTypedArray(),
+            cases().map { (serialName, case) -> ObjectSerializer(serialName, case) }.toTypedArray()
+        )
+
+    /**
+     * Pairs each case with its serial name. This is a function, not a property, so that loading
+     * this object does not touch the case objects while they may still be initializing.
+     */
+    private fun cases(): List<Pair<String, CheckoutError.Payment.Validation>> =
+        listOf(
+            "Payment.Validation.AmountExceedsPayableAmount" to AmountExceedsPayableAmount,
+            "Payment.Validation.AmountInLessThanAmount" to AmountInLessThanAmount,
+            "Payment.Validation.AmountLessThanMinimumValue" to AmountLessThanMinimumValue,
+            "Payment.Validation.GiftCardCodeInvalidLength" to GiftCardCodeInvalidLength,
+            "Payment.Validation.UnsupportedTender" to UnsupportedTender
         )
 }
